The mission-won test has checks that can pass without proving what they claim. The reward check only looks at the last child of the text layer after the first kill. If that layer already ended in a non-Pickup sprite, the check passes even when no reward appears. A mission with no counted enemies would also let the coin arithmetic pass trivially. The star check reports expected and actual the wrong way round. The mission-2 check never shows that mission 1 was current beforehand. Each of these checks should prove that the event it describes actually happened.

The test plays mission 1, kills one enemy, clears the rest and walks through the result screen. Several of its assertions read the state of the scene or the preferences at one moment only. A check like that cannot tell a change caused by the game from state that was already there.

The weakest one is the reward check. After `Mission.kill`, the test fetches the text layer from `game.b(GameScene.LAYER_TEXT)` and takes its last child. It then asserts that this child is an `a` and not a `Pickup`. Nothing records what the layer held before the shot. Suppose the layer's last child was already a non-Pickup `a` (any plain sprite appended before play). The assertion holds whether or not the kill added anything. Take a layer that ends in such a sprite and a kill that only detaches the enemy. Today that passes. With the sharper check it fails, because the last child is the same object as before and the count of non-Pickup `a` children has not grown.

My fix is to fetch the layer before the kill. I remember the last child at that moment and count the children that are an `a` but not a `Pickup`. After the kill, the last child must not be the remembered one, and that count must be exactly one higher. I could compare whole child counts instead. But the kill also detaches the enemy, so the total may stay the same even when a reward is added. Counting only the non-Pickup `a` children isolates the reward. The counting goes into a small private static helper, because it runs twice. It uses only `getChildCount()` and `b(int)` on the layer, which the test already calls that way.

The layer cannot be assumed to have children before the kill, so the remembered last child falls back to null when the count is 0. `assertNotSame(null, reward)` then just needs a non-null reward, and the preceding `instanceof` check already requires that. In the normal case the layer probably holds the enemy sprites the target was taken from, so it is not empty.

The enemy count is the next gap. It is summed from `data.getWaves()` and feeds the stored coin assertion `100 + 10 * enemies`. If the waves came back empty, the expected value would be 100. The earlier `assertEquals(110, data.getCoins())` would then contradict the stored value, but with a confusing message. I'd rather fail at the source. Right after the loop I assert that `enemies > 0`, with a message naming the cause. With five enemies the stored coin expectation stays 150, as the comment says.

The stars assertion passes the tile index as the expected value and the stored star count as the actual one. When the result screen's star sprite disagrees with the preferences, JUnit then reports the numbers the wrong way round. The stored count is the fact the screen must reflect, so I swap the arguments. The range check on `stars` stays where it is.

The coin check only covers the preferences. The `PlayerData` the test holds was the source of the 110 checked after the first kill. It should agree with what the result stored, or the result wrote a number the game never had. So after the stored coin assertion I also compare `data.getCoins()` with the stored `coin_count`. With five enemies both sides are 150. This probably holds, since the same data object paid out every kill, but it is worth pinning down.

At the end, tapping touch area 1 must lead to mission 2, and the test asserts `GameConfig.currentMission` is 2 afterwards. That field is static. If anything set it to 2 before the tap, the final check would say nothing about the Next button. I assert that it is still 1 just before the tap, so the later 2 can only come from the tap.

No check is loosened or removed. The original reward assertion, the gun sound and ammo checks, the detach check and every preference check stay. The comments I touch are the ones the new lines would make incomplete: the reward comment now says the child must be new. The rest of the test and its flow through `Mission` and `GameRun` keep working as they do now.

@@ -46,6 +46,11 @@
 		for (final List wave : data.getWaves()) {
 			enemies += wave.size();
 		}
+		assertTrue("mission 1 has no enemies to shoot", enemies > 0);
+		final org.anddev.andengine.d.a_2 enemiesLayer = (org.anddev.andengine.d.a_2) game.b(GameScene.LAYER_TEXT);
+		// What the text layer holds before the first shot, so the reward check sees a new child.
+		final Object lastBefore = enemiesLayer.getChildCount() > 0 ? enemiesLayer.b(enemiesLayer.getChildCount() - 1) : null;
+		final int rewardsBefore = rewards(enemiesLayer);
 		final int shots = Mission.plays(GameResources.getInstance().gun1Sound);
 		final Pickup first = Mission.target(run, game);
 		Mission.kill(run, game, first);
@@ -54,10 +59,12 @@
 		// 100 stored coins plus 10 for one enemy.
 		assertEquals(110, data.getCoins());
 		assertNull(first.getParent());
-		final org.anddev.andengine.d.a_2 enemiesLayer = (org.anddev.andengine.d.a_2) game.b(GameScene.LAYER_TEXT);
-		// The last child of the text layer after the kill must be an a but not a Pickup.
+		// The last child of the text layer after the kill must be a new a but not a Pickup, and
+		// it must be the only such child the kill added.
 		final Object reward = enemiesLayer.b(enemiesLayer.getChildCount() - 1);
 		assertTrue(reward instanceof a && !(reward instanceof Pickup));
+		assertNotSame(lastBefore, reward);
+		assertEquals(rewardsBefore + 1, rewards(enemiesLayer));
 
 		Mission.clear(run, game);
 		run.until(() -> game.p() instanceof ResultScene, 2);
@@ -66,19 +73,35 @@
 		final int stars = stored.getInt("star_count0_0", 0);
 		// The tile index of child 5 under the result's first child must equal the stored star
 		// count.
-		assertEquals(((a) result.b(0).b(5)).getTiledRegion().getTile(), stars);
+		assertEquals(stars, ((a) result.b(0).b(5)).getTiledRegion().getTile());
 		assertTrue(stars >= 1 && stars <= 3);
 		assertEquals(2, stored.getInt("level_unlock_1", 1));
 		// Each enemy pays 10: with 5 enemies, 100 + 50 = 150.
 		assertEquals(100 + 10 * enemies, stored.getInt("coin_count", 0));
+		// The player data that paid every kill must agree with what the result stored.
+		assertEquals(stored.getInt("coin_count", 0), data.getCoins());
 		assertEquals(1, stored.getInt("now_weapon", 0));
 		// The default is true, so only a stored false passes.
 		assertFalse(stored.getBoolean("store_vest2", true));
 
-		// Touch area 1 of the result is Next, which moves on to mission 2.
+		// Touch area 1 of the result is Next, which moves on to mission 2. Mission 1 is still
+		// current until it is tapped.
+		assertEquals(1, GameConfig.currentMission);
 		run.tap((c) result.getTouchAreas().get(1));
 		assertTrue(run.scene() instanceof GameScene);
 		assertNotSame(game, run.scene());
 		assertEquals(2, GameConfig.currentMission);
 	}
+
+	/** Counts the children of the layer that are an a but not a Pickup. */
+	private static int rewards(final org.anddev.andengine.d.a_2 layer) {
+		int count = 0;
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			final Object child = layer.b(i);
+			if (child instanceof a && !(child instanceof Pickup)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
